The back arrow in the OBD scan screen's title bar does nothing when tapped. After a match-info or scan-dialog callback closes the loading dialog, the user has no on-screen way to leave. Tapping the arrow should ask whether to quit the scan and, if confirmed, close the screen.

initView sets the left icon of mTitleBar to a back arrow, but all three title bar handlers are empty, as the comment above them says. The arrow looks tappable and does nothing. This matters because the loading dialog is the only thing covering the screen during a scan. The chooseMatchInfo and showScanDialog callbacks simply call LoadingDialog.dismiss() and show nothing else. After either of them, the user is left on a bare screen whose only visible exit control is inert.

I want the arrow to open a short yes/no question built the same way as the retry dialog, using QuestionDialog.Builder and the str_alert_info_caption title. "是" closes the activity with the in_from_left / out_to_right animation that showFinishDialog already uses for backing out. "否" just dismisses the question.

I am not reusing showRetryDialog or the scanDialog field. showRetryDialog returns early while scanDialog is showing, so if the exit question sat in that field, a scan failure arriving while the user hesitates would be swallowed. If the user then chose to stay, no retry would ever be offered. A local dialog variable keeps the two flows independent. I am also leaving the exit question cancelable. Dismissing it by touching outside or pressing back means "stay", which is harmless. The retry dialog is the opposite case: it must force a choice.

Leaving the screen while the scan is still running is no worse than what the activity already does. The "否" button of the retry dialog and the OK of the pause dialog both call finish() directly, and I follow that precedent. The right and title-text handlers stay empty, and the comment above the listener has to change, since it would otherwise claim that no handler does anything. Example: today a tap on the arrow after chooseMatchInfo has fired changes nothing on screen. With the change, the same tap shows "确定退出扫描吗？". Choosing "是" finishes the activity with the slide-back animation, and choosing "否" returns to the same screen unchanged. A test should check that the left tap shows the question and that only the yes button finishes the activity.

@@ -112,6 +112,30 @@
         scanDialog.show();
     }
 
+    private void showExitDialog() {
+        QuestionDialog.Builder builder = new QuestionDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.str_alert_info_caption));
+        builder.setMessage("确定退出扫描吗？");
+        builder.setYesButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getActivity().finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNoButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Kept separate from scanDialog so an open exit question never blocks a retry dialog.
+        QuestionDialog exitDialog = builder.create();
+        exitDialog.setOwnerActivity(getActivity());
+        exitDialog.show();
+    }
+
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         // All four keys are expected in the bundle; titleLeader is dereferenced right away on the
@@ -165,10 +189,11 @@
 
     private void initView() {
         mTitleBar.setLeftIcon(R.drawable.back);
-        // All three handlers are empty, so title bar taps trigger nothing in this class.
+        // Only the left (back) icon responds; it asks before leaving the scan screen.
         mTitleBar.setOnTitleBarViewClickListener(new TitleBar.OnTitleBarViewClickListener() {
             @Override
             public void onTitleBarLeftViewClickListener() {
+                showExitDialog();
             }
 
             @Override
